A user with many saved cars who has scrolled well down the saved cars screen can only get back to the start by swiping all the way up. That is tedious, and pulling to refresh is only practical from the top of the list.

Please offer a floating "Back to top" button at the bottom centre of the screen once the user is several items down. Tapping it should scroll smoothly to the first item, after which the button goes away. Near the top of the list, or when the content has no scrolling list, the screen should look as it does today.

The fragment already treats the top of the list as a meaningful position. It keeps the list's scroll state in the `listScroller` field, and the comment on that field says that the success branch of `MainScreen` scrolls with it. That scroll is the code's decision, though, not the user's. After the if/else that draws the components, the content simply ends, so nothing on the screen lets a user ask for the same jump. Someone far down a long list has to swipe back by hand, and the imports show that the screen uses `PullToRefreshBox`, whose gesture only starts a refresh once the list is at its top.

I want a small composable, `BackToTopButton`, that receives the `LazyListState` and decides for itself whether to draw. I call it once, after the if/else, so it is drawn over the content whichever branch runs. Placing it inside the `Column` next to `renderComponent` would be wrong, because there it would be laid out as one more component below the others instead of floating above them.

The `Scaffold` import suggests another option, the scaffold's own floating action button slot. The list state is created inside the scaffold's content, so using that slot would mean hoisting the state out and disturbing the code that stores it in `listScroller`. Aligning the button to `BottomCenter` within the enclosing box gives the same result and leaves that wiring alone. I also pass the state as a parameter rather than reading `listScroller`, because that field is a plain nullable property, and Compose would not recompose the button when it is assigned.

Visibility comes from `firstVisibleItemIndex`, which changes during scrolling. I wrap the comparison in `derivedStateOf`, so the button recomposes only when the answer flips and not each time another item becomes the first visible one. The threshold is 3, held in the companion object. A threshold of 1 would make the button appear as soon as the first item leaves the screen, when a short swipe is still enough. I assume that one list item is roughly one car or one section, which probably holds but should be checked against real data, since it decides how far down the button first appears.

Two positions show the effect. With `firstVisibleItemIndex` at 2, the present screen draws only its content, and the new code does the same, because 2 >= 3 is false. With the index at 12, the present screen still offers nothing. The new code draws the button, and a tap runs `animateScrollToItem(0)`, which brings the index back to 0. On the way the comparison turns false and the button disappears without any extra state to reset.

The tap handler needs a coroutine, because `animateScrollToItem` suspends. `rememberCoroutineScope` fits, since its scope is cancelled when the button's composable leaves the composition. If the user drags the list during the animation, the drag takes over and the launched job is cancelled, which is harmless. When the content has no lazy list, a fresh state stays at index 0 and the button never shows. If a reload ever replaced a scrolled list with content that has none, the old index could linger. That switch seems unlikely, but it is worth trying by hand.

The button takes its colours from `ColorDictionary`, which the fragment already imports, so it should follow the app's theme. The label is a constant in the companion object, because this change stays within one file and a string resource would need another. Nothing about how the fragment is created changes: one caller uses `newInstance()` and another calls the constructor directly. The button reads no arguments, so it works for both.

A Compose UI test should pin down the boundary: no button with the first visible item at index 0 or 2, and a button at index 3. It should then tap the button, wait for idle, and check that the first visible index is 0 and that the button is gone. A further case with plain components and no list should confirm that the button never appears there.

@@ -16,23 +16,30 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -60,6 +67,7 @@
 import au.com.sollatra.R.color as ColorRes
 import session.SessionProvider
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.launch
 import mappers.partialview.renderComponent
 import mappers.partialview.PaddedBoxUnwrapper.unwrapPaddedBox
 import navigation.showInbox
@@ -86,6 +94,10 @@
     private var onHideKeyboard: (() -> Unit)? = null
 
     companion object {
+        // Index the first visible list item must reach before the back-to-top button is shown.
+        private const val BACK_TO_TOP_MIN_INDEX = 3
+        private const val BACK_TO_TOP_LABEL = "Back to top"
+
         fun newInstance(): MerlinSavedCarsFragment {
             val fragment = MerlinSavedCarsFragment()
             // Starts with an empty arguments bundle, so the fragment can always read its arguments
@@ -225,6 +237,14 @@
                             }
                         }
                     }
+
+                    // Drawn after the content, so it floats above the list.
+                    BackToTopButton(
+                        listState = listState,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 16.dp),
+                    )
                 }
             }
 
@@ -245,6 +265,30 @@
      * uses a safe call for that reason.
      */
     private var listScroller: LazyListState? = null
+
+    /**
+     * Scrolls the list back to its first item when tapped. Draws nothing until the first visible
+     * item has reached BACK_TO_TOP_MIN_INDEX.
+     */
+    @Composable
+    private fun BackToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+        val coroutineScope = rememberCoroutineScope()
+        // Derived, so scrolling recomposes the button only when its visibility changes.
+        val isScrolledDown by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+        }
+
+        if (isScrolledDown) {
+            ExtendedFloatingActionButton(
+                onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+                modifier = modifier,
+                containerColor = ColorDictionary.BACKGROUND_SURFACE.getColor(),
+                contentColor = ColorDictionary.ACCENT_DEFAULT.getColor(),
+            ) {
+                Text(text = BACK_TO_TOP_LABEL)
+            }
+        }
+    }
 
     override fun refreshData() {
         // Refetches with the view model's default loader setting; onContactSupport does the same.
